The group checks on nested models 6 and 8 each spell out the same field conditions. The two page checks that cover an image do the same, differing only in slot numbers, and a third check repeats their page conditions once more. If a required field changes, someone has to find and alter every copy, and a missed one makes related feed units disagree without any compile error. Each shared rule should be stated in a single place, with every check keeping its public signature and giving exactly the same result as today for every input.

The group checks are the clearest case. isJoinableGroup reads nested model 8 and requires string 491, string 661, model 284 and an id on that model before it looks at the join state. hasGroupCoverInfo reads nested model 6 and requires those same four things, condition for condition. Its comment even says it makes the same field checks as isJoinableGroup. So the sameness is intended, yet only a comment holds the two together.

The page checks repeat themselves more heavily. isValidCheckin asks for page 1 with a description and a website, string 0, and image 0 with a width and height other than 0. isValidSecondaryPlace is the same seven conditions with page 2, string 1 and image 1. hasValidImage asks for page 4 with a description and a website, which is the opening part of the other two. The only real information in each method is its set of slot numbers, and that is hard to pick out of the repeated getters.

The cause is simply that the getters take numeric indexes, so each new slot is easiest to support by copying a neighbouring method and changing digits. That style has a specific hazard: one digit left unchanged in a copy still compiles and still looks right. With one slot number written four times in a method, a reviewer has to compare every occurrence. I want each number to appear once per check, as an argument.

My approach is to put each shared shape in a small private helper and let the public methods name the model or slots they care about. hasGroupFields takes the nested group model, isValidPageSlot takes the page unit with a page index and a slot, and hasPageText covers the description and website part alone. The public methods stay as the vocabulary that callers use, and they shrink to the part that makes them different.

One more shape is worth sharing: a model that must exist and have several strings present. The group checks need it for 491 and 661, and the check on nested model 7 needs it for 495, 667 and 925. hasStrings takes the model and a list of indexes, returns false for a null model, and stops at the first null string. The rest of the nested model 7 check, with tree model 374 and model 128, has no twin among these checks, so it stays written out where it is.

I consider having hasGroupCoverInfo be the shared piece and letting isJoinableGroup call it, but that does not work. Both take the outer item and choose their own nested model, 6 and 8, so one would test the wrong group. The common part begins after the nested model is fetched, and that is where hasGroupFields has to start. Likewise isValidSecondaryPlace cannot lean on isValidCheckin, since the page and slot are fixed inside it.

For the page helper I could compute the slot as the page index minus one, as page 1 goes with slot 0 and page 2 with slot 1. I prefer not to. Nothing in these checks says that this relation is a rule, and page 4 is tested with no string or image at all. Passing both numbers explicitly keeps the pairing readable at the call and avoids inventing a rule that a later slot might break. The cost is two adjacent int parameters that can be swapped by mistake, which is something a test can hold down.

Null handling needs care, because the first condition in the group checks is that the group is non-null. hasStrings takes over that condition, so hasGroupFields only reaches getModel(284) once the model is known to exist. In isJoinableGroup the join-state comparisons follow hasGroupFields through &&, so getJoinState still never runs on a null group. The join-state list stays in isJoinableGroup, since the nested model 6 check deliberately has no such condition.

As an example, take nested model 8 with string 491 set to "12", string 661 set to null and join state CAN_JOIN. Today the first two conditions hold, the test of 661 fails, and the result is false without touching model 284. With the helpers, hasStrings passes 491, returns false at 661, hasGroupFields is false, and isJoinableGroup is false at the same point. If 661 is "Hiking", and model 284 has the id "9", both forms go on to the join state and return true.

For the pages, take a unit whose page 2 has a description and website, whose string 1 is present, and whose image 1 is 640 wide and 0 high. Today isValidSecondaryPlace passes six conditions and fails on the height. Through isValidPageSlot with page 2 and slot 1 it goes through the same getters in the same order and fails on the same one. With a height of 480 both forms return true. A negative width still passes as well, because the comparison is with 0 for inequality; tightening that is a separate decision.

Some quirks have to survive on purpose. The strings are tested only against null, so an empty string passes today and must continue to pass; using TextUtils.isEmpty in hasStrings would look natural but would reject models that are accepted now. A null page unit throws at the first getPage call today, and it still does, since hasPageText makes that call first. The helpers are no place to slip in a different policy on either point.

This matters to callers. GraphQLCreativePagesYouMayLikeFeedUnit filters on isValidCheckin, GraphQLPYMLWithLargeImageFeedUnit on isValidSecondaryPlace, and GraphQLPaginatedGroupsYouShouldJoinFeedUnit on hasGroupCoverInfo, so a changed result would probably alter which items those units offer. Names, parameters and return types therefore stay put, and the helpers are private so that no new entry point appears. The one runtime difference is a small int array for each hasStrings call, which I accept for checks of this size.

The comments have to follow the code. The class comment says that several checks share one shape applied to different models or slots, which should now point to where that shape lives. It also describes the conditions as joined with &&, and hasStrings uses a loop, so that exception deserves a mention. The comment in isJoinableGroup should refer to the shared field list instead of repeating its numbers, or the duplication simply moves into prose.

Tests should pin the slot numbers above all, as those are what each public method now contributes. A unit with only page 1, string 0 and a sized image 0 should pass isValidCheckin and fail isValidSecondaryPlace, and the reverse set should do the opposite. A unit with only page 4 filled should pass hasValidImage. For the groups, a valid model in slot 6 alone should satisfy hasGroupCoverInfo and not isJoinableGroup. Beyond that, I would null out each required field in turn, and include one empty string that must still be accepted.

@@ -2,8 +2,10 @@
  * Stateless checks that decide whether a feed model carries the fields a caller depends on,
  * returning false at the first missing, empty or out-of-range value. Fields are read by numeric
  * index and the conditions are joined with &&, so each later getter runs only after its parent was
- * found non-null. Several checks share one shape applied to a different nested model or slot. The
- * user-id check also logs a warning through Logger2 when the id is not numeric.
+ * found non-null; hasStrings loops instead and stops at the first null. Where checks share one
+ * shape, a private helper at the end of the class holds it and each check passes in its own model
+ * or slot numbers. The user-id check also logs a warning through Logger2 when the id is not
+ * numeric.
  */
 package app.feed;
 
@@ -48,16 +50,11 @@
      */
     public static boolean isJoinableGroup(
             final GQLTypeModelWTreeShapeGroupItem groupsYouShouldItem) {
-        // Nested model 8 needs strings 491 and 661 and model 284 with an id; its join state must
-        // be CAN_JOIN, CAN_REQUEST, REQUESTED or MEMBER, and any other value, null included, gives
-        // false.
+        // Nested model 8 needs the fields in hasGroupFields; its join state must be CAN_JOIN,
+        // CAN_REQUEST, REQUESTED or MEMBER, and any other value, null included, gives false.
         final GQLTypeModelWTreeShapeNode group = groupsYouShouldItem.getNestedModel(8);
 
-        return group != null
-                && group.getString(491) != null
-                && group.getString(661) != null
-                && group.getModel(284) != null
-                && group.getModel(284).getId() != null
+        return hasGroupFields(group)
                 && (group.getJoinState() == GraphQLGroupJoinState.CAN_JOIN
                 || group.getJoinState() == GraphQLGroupJoinState.CAN_REQUEST
                 || group.getJoinState() == GraphQLGroupJoinState.REQUESTED
@@ -72,15 +69,11 @@
      */
     public static boolean hasGroupCoverInfo(
             final GQLTypeModelWTreeShapeGroupItem groupsYouShouldItem) {
-        // Same field checks as isJoinableGroup, but on nested model 6 and with no join-state
-        // condition.
+        // Same hasGroupFields test as isJoinableGroup, but on nested model 6 and with no
+        // join-state condition.
         final GQLTypeModelWTreeShapeNode group = groupsYouShouldItem.getNestedModel(6);
 
-        return group != null
-                && group.getString(491) != null
-                && group.getString(661) != null
-                && group.getModel(284) != null
-                && group.getModel(284).getId() != null;
+        return hasGroupFields(group);
     }
 
     public static boolean isValidUserId(final GQLTypeModelWTreeShapeGroupItem
@@ -111,10 +104,7 @@
         // non-null id.
         final GQLTypeModelWTreeShapeNode group = groupsYouShouldItem.getNestedModel(7);
 
-        return group != null
-                && group.getString(495) != null
-                && group.getString(667) != null
-                && group.getString(925) != null
+        return hasStrings(group, 495, 667, 925)
                 && group.getTreeModel(374) != null
                 && group.getTreeModel(374).getModel(128) != null
                 && group.getTreeModel(374).getModel(128).getId() != null;
@@ -149,33 +139,18 @@
     }
 
     public static boolean isValidCheckin(final GQLTypeModelWTreeShapePageUnit checkin) {
-        // Page 1, string 0 and image 0 must be present, and image 0 needs a width and height other
-        // than 0.
-        return checkin.getPage(1) != null
-                && checkin.getPage(1).getDescription() != null
-                && checkin.getPage(1).getWebsite() != null
-                && checkin.getStringAt(0) != null
-                && checkin.getImage(0) != null
-                && checkin.getImage(0).getWidth() != 0
-                && checkin.getImage(0).getHeight() != 0;
+        // Page 1 goes with string 0 and image 0.
+        return isValidPageSlot(checkin, 1, 0);
     }
 
     public static boolean isValidSecondaryPlace(final GQLTypeModelWTreeShapePageUnit checkin) {
         // Same rules as isValidCheckin, moved to page 2, string 1 and image 1.
-        return checkin.getPage(2) != null
-                && checkin.getPage(2).getDescription() != null
-                && checkin.getPage(2).getWebsite() != null
-                && checkin.getStringAt(1) != null
-                && checkin.getImage(1) != null
-                && checkin.getImage(1).getWidth() != 0
-                && checkin.getImage(1).getHeight() != 0;
+        return isValidPageSlot(checkin, 2, 1);
     }
 
     public static boolean hasValidImage(final GQLTypeModelWTreeShapePageUnit checkin) {
         // Checks page 4 only for a non-null description and website; no image field is read.
-        return checkin.getPage(4) != null
-                && checkin.getPage(4).getDescription() != null
-                && checkin.getPage(4).getWebsite() != null;
+        return hasPageText(checkin, 4);
     }
 
     public static boolean hasNonEmptyTitle(final Object romancePromotionUnit) {
@@ -184,4 +159,60 @@
         return !Strings.isNullOrEmpty(
                 GSTModelShapeUtil.getString((GraphServiceTree) romancePromotionUnit, 21));
     }
+
+    /**
+     * Checks the fields that isJoinableGroup and hasGroupCoverInfo both need.
+     *
+     * @param group nested group model, may be null
+     * @return whether strings 491 and 661 and the id of model 284 are all present
+     */
+    private static boolean hasGroupFields(final GQLTypeModelWTreeShapeNode group) {
+        return hasStrings(group, 491, 661)
+                && group.getModel(284) != null
+                && group.getModel(284).getId() != null;
+    }
+
+    /**
+     * Checks that a model and the listed strings are non-null. An empty string passes.
+     *
+     * @param model   model to read, may be null
+     * @param indexes indexes of the required strings
+     * @return whether the model and all listed strings are present
+     */
+    private static boolean hasStrings(final GQLTypeModelWTreeShapeNode model,
+                                      final int... indexes) {
+        if (model == null) {
+            return false;
+        }
+
+        for (final int index : indexes) {
+            if (model.getString(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a page together with the string and image that go with it.
+     *
+     * @param pageIndex index of the page
+     * @param slot      index of both the string and the image
+     * @return whether all three are present and the image has a width and height other than 0
+     */
+    private static boolean isValidPageSlot(final GQLTypeModelWTreeShapePageUnit checkin,
+                                           final int pageIndex, final int slot) {
+        return hasPageText(checkin, pageIndex)
+                && checkin.getStringAt(slot) != null
+                && checkin.getImage(slot) != null
+                && checkin.getImage(slot).getWidth() != 0
+                && checkin.getImage(slot).getHeight() != 0;
+    }
+
+    private static boolean hasPageText(final GQLTypeModelWTreeShapePageUnit checkin,
+                                       final int pageIndex) {
+        return checkin.getPage(pageIndex) != null
+                && checkin.getPage(pageIndex).getDescription() != null
+                && checkin.getPage(pageIndex).getWebsite() != null;
+    }
 }
